A service worker can be asked to stop, but nobody can find out when it has actually stopped. close() flips the running flag, interrupts the thread and returns at once. Code that shuts the messaging service down, or restarts a worker, cannot wait for the old thread to leave doRun() before it goes on. start() covers its own case by polling every 10 ms for the previous thread to die. I want a bounded, blocking way to wait for a worker's exit. A restart should resume as soon as the old thread is gone, without polling, and should never hang on a thread that failed to start.

At present the only handle on the worker's lifetime is the `thread` field and `Thread.isAlive()`. start() runs a loop under `internalLock` while `!running && thread != null && thread != Thread.currentThread() && thread.isAlive()`, calling `internalLock.wait(10)` each time. Nothing ever calls notify on that lock, so each pass simply sleeps for the timeout and checks again. close() sets `running` to false, interrupts the thread and returns. Nothing outside start() can wait for the worker to finish, and start() itself only gets there by polling.

That matters for a shutdown sequence. After close(), a receiver may still be inside a read, or inside a block synchronized on `getInternalLock()` that handles a message. A caller tearing down the connection, or checking that no more work will be done, has no way to know when that has finished. Every caller would need its own join on a thread it cannot reach, because `thread` is private.

My plan is to track the thread that is still inside run() in a new private field, `activeThread`. start() sets it just before `thread.start()`. run() clears it in a finally block and calls `internalLock.notifyAll()`, both under `internalLock`. Waiters can then block on a real condition, "the last period's thread has left run()", and be woken when it happens instead of polling. start() waits with a plain `internalLock.wait()` while `!running && activeThread != null && activeThread != Thread.currentThread()`. A new public `awaitTermination(long timeoutMillis)` waits on the same condition with a deadline.

I considered keeping `isAlive()` as the condition and just adding a notify. The catch is timing: a thread that has notified from its finally block is still alive for a short time after it leaves the monitor. A waiter woken by that notify could find `isAlive()` true and go back to sleep with no further notify to come. The field-based condition avoids that. Once `activeThread` is null, the thread is past doRun() and can no longer see `running` set again, and that is exactly the guarantee the start() comment asks for. Exposing `thread.join()` would also work for one-off waits. But it cannot sit inside start()'s loop under the lock, and join does not release `internalLock` while it waits.

There is one new way to hang, and I have to close it. If `thread.start()` throws, for example when the JVM cannot create a thread, run() never executes, so nothing ever clears `activeThread`. The next start() would throw that the thread is already running, and one after close() would wait forever. So start() wraps `thread.start()` in a try/finally with a `started` flag. On failure it sets `running` back to false, clears `activeThread`, notifies, and lets the original error propagate. I use a flag rather than a multi-catch so the code does not depend on a newer language level than the file already shows. Throwing from start() is unchanged, and the state afterwards is "never started" rather than "running with a dead thread".

The finally in run() clears `activeThread` only when it still equals `Thread.currentThread()`. Today start() may run from the worker itself, because the old `thread != Thread.currentThread()` exclusion lets a worker restart itself after close(). In that case the new thread replaces `activeThread` while the old one is still finishing. The old thread must not wipe out its successor's entry, but it still calls notifyAll, which does no harm. The race where a self-restarted old thread sees `running` true again is the same as before, and I am not changing it.

awaitTermination returns true at once if `activeThread` is null, which covers "never started" and "already exited". It returns false straight away when called from the active thread itself, since that thread can never see its own exit. Without this, something like `transportBroken()` running on the worker and calling back into a wait would deadlock. Otherwise it computes a deadline from `System.currentTimeMillis()` and loops on `internalLock.wait(remaining)` until the field clears or the time runs out. Spurious wakeups are absorbed by the loop. A timeout of zero or less returns false immediately if a thread is still active, rather than waiting without limit as `Object.wait(0)` would. A very large timeout is capped at `Long.MAX_VALUE` so the sum cannot overflow into a negative deadline. It declares InterruptedException instead of swallowing it, because a caller waiting for shutdown should be able to give up.

To make this concrete: a service is closed while the receiver's doRun() is inside a read that returns 2 ms later. Today a caller has no wait at all, and a start() that follows sleeps in 10 ms steps, so it resumes at 10 ms or later. With the new lines, `awaitTermination(500)` returns true roughly as soon as run() takes the lock for its finally, and a following start() is woken by the same notifyAll. If the read ignores the interrupt and blocks for a second, `awaitTermination(500)` returns false after about 500 ms, and `activeThread` stays set until the thread really leaves.

Holding the lock in run()'s finally adds a dependency that subclasses should know about. The worker now needs `internalLock` once on its way out. Anyone who holds that lock through a plain synchronized block, without calling wait(), while waiting for the worker to finish would deadlock. Waits in this class all go through `wait()`, which releases the monitor, so they are fine. I extend the javadoc on `getInternalLock()` to say so. I also add a sentence to the comment in close() saying it only asks the thread to stop and pointing to the waiting method, and I extend the class javadoc the same way.

As far as callers can tell, behaviour stays the same. start() still throws the same IllegalStateException texts, in the same situations, on interrupt and on a double start. close() still acts only on the first call after a start. run() still logs and calls `messageService.transportBroken()` on a Throwable. The subclasses that override start(), close() and createThread() and delegate to super, as the receiver and the reaper do, keep working unchanged. `activeThread` is assigned from whatever createThread() returns, so a subclass thread such as the reaper's is tracked the same way.

For tests, I would pin down the following. awaitTermination on a never-started instance returns true. After start() and close(), with a doRun() that returns when interrupted, it returns true within a short timeout. With a doRun() that ignores interrupts and sleeps longer than the timeout, it returns false. Called from inside doRun(), it returns false without blocking. A start() right after close() does not throw and only proceeds once the first thread has left run().

One more test should cover a createThread() override that returns a thread whose start() throws. start() should propagate that error, isRunning() should be false afterwards, and a second start() with a working thread should succeed instead of hanging.

@@ -10,13 +10,20 @@
 /**
  * Base for a service worker that runs doRun() on its own thread. start() and close() switch the
  * running flag under internalLock, and the thread may be started only once per running period; a
- * start waits for the previous period's thread to exit.
+ * start waits for the previous period's thread to exit. close() only asks the thread to stop;
+ * awaitTermination() waits until it has actually left run().
  */
 abstract class AbstractMessageServiceThread implements MessageServiceThread, Closeable {
 	private final MessageService<?> messageService;
 	private final String threadName;
 
 	private Thread thread;
+
+	/**
+	 * The thread of the current or last running period while it is still inside run(). It is
+	 * cleared, and waiters on internalLock are notified, when that thread leaves run().
+	 */
+	private Thread activeThread;
 
 	private boolean running = false;
 
@@ -35,11 +42,12 @@
 		LogUtil.logDebug(LOG, "Start called on " + threadName, messageService);
 
 		synchronized (internalLock) {
-			// A thread from the last running period that has not exited yet is waited for, so it
-			// cannot see the flag set again. wait() releases the lock, which that thread may need.
-			while (!running && thread != null && thread != Thread.currentThread() && thread.isAlive()) {
+			// A thread from the last running period that has not left run() yet is waited for, so it
+			// cannot see the flag set again. wait() releases the lock, which that thread may need, and
+			// run() notifies on its way out.
+			while (!running && activeThread != null && activeThread != Thread.currentThread()) {
 				try {
-					internalLock.wait(10);
+					internalLock.wait();
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new IllegalStateException("Interrupted waiting for the previous " + threadName + " thread to exit");
@@ -55,7 +63,20 @@
 			LogUtil.logDebug(LOG, "Scheduling start on " + threadName, messageService);
 
 			thread = createThread();
-			thread.start();
+			activeThread = thread;
+			boolean started = false;
+			try {
+				thread.start();
+				started = true;
+			} finally {
+				if (!started) {
+					// The thread never reaches run(), so nothing would clear activeThread; the period
+					// is rolled back so a later start() does not wait for it.
+					running = false;
+					activeThread = null;
+					internalLock.notifyAll();
+				}
+			}
 		}
 	}
 
@@ -74,7 +95,8 @@
 				running = false;
 				LogUtil.logDebug(LOG, "Scheduling stop on " + threadName, messageService);
 				// The interrupt wakes a thread blocked waiting for work. Subclasses tell this
-				// interrupt apart by checking isRunning(), which is already false.
+				// interrupt apart by checking isRunning(), which is already false. close() does not
+				// wait for the thread to leave doRun(); awaitTermination() does.
 				thread.interrupt();
 			}
 		}
@@ -89,6 +111,39 @@
 		} catch (Throwable t) {
 			LogUtil.logError(LOG, threadName + " thread exited abnormally", messageService, t);
 			messageService.transportBroken();
+		} finally {
+			synchronized (internalLock) {
+				// A thread restarted from within an old one replaces activeThread; the old one must
+				// not clear its successor.
+				if (activeThread == Thread.currentThread()) {
+					activeThread = null;
+				}
+				internalLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the thread of the current or last running period has left run(). Returns true at
+	 * once if no thread is active, and false if the timeout elapses first or if it is called from
+	 * that thread itself, which can never see its own exit. A timeout of zero or less does not wait.
+	 * Typically called after close().
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		synchronized (internalLock) {
+			if (activeThread != null && activeThread == Thread.currentThread()) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+			while (activeThread != null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				internalLock.wait(remaining);
+			}
+			return true;
 		}
 	}
 
@@ -108,7 +163,8 @@
 
 	/**
 	 * close() takes this lock, so a subclass that holds it while handling work makes close() wait
-	 * until that work is done.
+	 * until that work is done. run() also takes this lock on its way out to notify waiters, so it
+	 * must not be held across a wait for the thread's exit except through wait(), which releases it.
 	 */
 	protected Object getInternalLock() {
 		return internalLock;
